A thread that hands off one of these deferred calls has no way to wait for that call to finish. Let callers optionally have waiting threads released once the call ends, even if it throws. Existing two-argument uses must keep working unchanged.

Today SingleArgRunnable takes a target and a taskId, and run goes straight into the when, so nothing signals that the chosen call has ended. The only latch support is id 15, where the latch is itself the target. That makes counting down a task of its own, not something that follows another task. DispatchRunnable builds such an instance and runs it directly to do the release.

Queueing a second instance with id 15 behind the first is the workaround the class suggests, but it is weak. On a pool with several threads the second can run before the first has finished, and a direct sequence of the two skips the release if the first throws. I prefer an optional CountDownLatch on the instance doing the work, counted down in a finally block. The dispatch moves unchanged into a private runTask, so the branches need no wrapping. I don't want to claim a new id, because ids without a branch already have a meaning: they reach the final cast.

The new constructor parameter defaults to null, and JvmOverloads keeps a real two-argument constructor for Java callers and already compiled code. With id 1, a lambda that throws and a latch at one, the only option today is that the exception leaves run and the latch stays at one, since the instance knows nothing of it. Passing the latch as the third argument brings it to zero, and the same exception still leaves run. A failed cast behaves the same way, as it happens inside runTask. Without a latch, the safe call does nothing.

One edge needs stating in the header comment: id 15 with the same latch as both target and doneLatch takes off two counts. The latch also says only that the call ended, not that it succeeded. A test should pin down the count after a normal lambda under id 1, the count and the propagated exception after a throwing one, and that a two-argument instance with id 15 still removes exactly one count.

@@ -4,6 +4,10 @@
  * like any id below 0 or above 24, reaches the final branch, which casts target to e_2. Id 15
  * counts down a CountDownLatch; DispatchRunnable's task 7 uses it to release a waiting thread
  * after its own work.
+ *
+ * An optional doneLatch loses one count when the call ends, whether it returns or throws, so another
+ * thread can wait for any of these calls. With id 15, passing the same latch as target and as
+ * doneLatch removes two counts.
  */
 package app.tasks
 
@@ -37,9 +41,22 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 
-class SingleArgRunnable(val target: Any?, val taskId: Int) : Runnable {
+class SingleArgRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val taskId: Int,
+    val doneLatch: CountDownLatch? = null
+) : Runnable {
 
     override fun run() {
+        try {
+            runTask()
+        } finally {
+            // Also reached when the call throws, so waiting threads are not left blocked.
+            doneLatch?.countDown()
+        }
+    }
+
+    private fun runTask() {
         when(taskId) {
             0 -> com.inmobi.ads.controllers.e_2.t(target as com.inmobi.ads.controllers.e_2)
             1 -> c0.a(target as () -> Unit)
